When two chart loads overlap, whichever answers last decides what is on screen, so a slow older load can overwrite the list the user asked for most recently, or switch off its spinner. Votes have a similar problem: the result goes to a row number, even if the list has since been replaced and that row holds another chart.

Only the most recently started load should affect the screen or the session. A vote result should change a row only while the list it was cast on is still shown; otherwise it is dropped, including its failure message. A vote rejected for bad credentials must still open login.

The presenter is a single shared instance, kept in a static field, and ChartsFragment obtains it through ChartsPresenter.get. Every result callback reads the current view field when it runs, and the only question it asks is whether that field is null. That covers a result arriving with nobody attached. It does not cover a result arriving for a screen that has moved on in the meantime.

The list loads show this most plainly. loadCharts and loadLocalCharts each hand a GetCharts use case to the handler, one with chartDataSource and the other with chartLocationDataSource. Nothing ties an answer to the request the user made last. Two different sources can easily take different amounts of time, so answers coming back in the opposite order to the requests is an ordinary situation, not an exotic one.

Take loadCharts followed at once by loadLocalCharts, with the local answer arriving first. Under the present lines the local rows appear and the spinner goes off, then the default answer arrives, passes the null check, and calls showCharts with its own rows. The user asked for local charts and ends up looking at the default ones. If the late default answer is empty or an error, showLoadingError runs instead, and going by the comment about empty results that clears the local rows that had loaded correctly.

The opposite order is milder but still wrong. The default answer comes first, hides the spinner and fills the list while the local load is still running, so the screen claims to be finished and then changes under the user's finger. Both cases have the same cause: an old answer acts on a screen that now belongs to a newer request.

I give each load a number taken from a counter just before it is handed to the handler, and the callback keeps that number in a final local. A result goes on only if a view is attached and its number is still the highest handed out. In the first example the default load is 1 and the local load is 2; the local result matches latestLoad and is shown, and the default result compares 1 with 2 and returns. In the opposite order the default result returns as well, so the spinner stays on until load 2 answers. The number has to be taken before execute, because a handler that answered straight away would otherwise be judged against the wrong value.

The same check guards the error callback, and that changes something besides the list. A superseded load that comes back with INVALID_CREDENTIALS no longer logs the user out or opens login. I think that is right: if the session really is bad, the newer load should run into the same rejection and handle it, and if the user has signed in again since, an old rejection should not throw away the new session. The newest load keeps its logout and login handling exactly as it stands.

I considered cancelling the older use case instead. The presenter only ever calls execute on the handler, and I would have to check whether cancellation is supported there at all. Even with cancellation, an answer already on its way back could slip through, so a check at the point of delivery would still be needed. Ignoring a new request while one is running would be worse, since it would throw away exactly the choice the user made last.

Votes need a different test. doVoting and deleteVote capture a position, and the existing comment says plainly that the row is addressed by that position and not by the chart. Suppose the user upvotes position 3, and a load then delivers a list where position 3 is another chart. Today the vote's success calls setVoting(3, true) and marks a chart the user never voted for. A failure calls showVotingFailed(3) on the wrong row in just the same way.

Reusing the load number for votes is tempting but would be too strict. A load that has only started has not touched the rows yet, so a vote answered in that window still refers to the right chart and should be shown. What matters is the moment the rows change. So I keep a second counter, shownList, which goes up when a current load delivers charts, comes back empty, or fails in a way that ends in showLoadingError. It stays put on the credentials branch, which opens login and does not report new rows.

In the example, if the vote is sent while shownList is 1 and the load delivers before the answer, the counter is 2 by then and the result is dropped. If the vote answer arrives first, both values are 1 and setVoting(3, true) runs as it does now. The case where the load has started but not yet answered lands in this second group, which is the reason for having two counters.

The view itself can also change between sending and answering, because the presenter is shared. A position from one view means nothing in another, even if no list has been delivered since. I therefore remember the view the vote was cast on and compare it by identity. That also takes over the null check in the vote success callbacks, because the remembered view is the one the vote was cast on and a null field cannot equal it. A view that is detached and then attached again is still the same object, so its vote result is not lost needlessly.

For vote errors I keep the null check and the credentials branch ahead of the row test. Opening login does not depend on any position, so a rejected vote should lead there even when the list has been replaced. Only the branch that names a row is conditional. The cost is that a vote failing after the list was replaced goes unannounced, since showVotingFailed and showDeleteVotingFailed are only reached together with a position, and the comment in deleteVote says the view resets the row and shows the message in one go.

There is one more trade-off. If a refresh was answered before the server recorded the vote, the new row can show the old vote state until the next load. Finding the chart again in the new list would close that gap, but it needs a dependable identity for a chart, and I would not want to rest that on title alone. A mark that is briefly missing does less harm than a mark on the wrong chart. Both counters are plain ints, on the assumption that results are probably delivered on the main thread; the view field already depends on the same thing.

Tests should hold the callbacks from a fake handler and release them in a chosen order. With two loads outstanding, releasing the first must leave the view untouched, spinner included, and must not log out on INVALID_CREDENTIALS, while releasing the second must show its rows. For votes, I would pin four cases: answered before any new list, answered while a load is merely running, answered after a list was delivered or cleared, and rejected for credentials after the list was replaced. The first two must reach the row, the third must not, and the fourth must open login, with the same set repeated for deleteVote.

@@ -25,9 +25,32 @@
 	private ChartsContract.View view;
 	private final UseCaseHandler useCaseHandler;
 	private static ChartsPresenter instance;
+	// Number of the list load started last. Default and local loads share it, since both fill the
+	// same list and may answer in any order.
+	private int latestLoad;
+	// Goes up each time a load replaces or clears the rows, which makes older positions invalid.
+	private int shownList;
 
 	private ChartsPresenter(final UseCaseHandler useCaseHandler) {
 		this.useCaseHandler = useCaseHandler;
+	}
+
+	/**
+	 * Tells whether the outcome of a load may still reach the view: a view is attached and no
+	 * newer load has started. The newer load owns the spinner and the rows, so an older one has to
+	 * leave both alone.
+	 */
+	private boolean isLatestLoad(int load) {
+		return view != null && load == latestLoad;
+	}
+
+	/**
+	 * Tells whether a position captured when a vote was sent still means the same row: the view
+	 * the vote was cast on is attached and its rows have not been replaced since. A load that is
+	 * still running does not matter, as it has not touched the rows yet.
+	 */
+	private boolean isRowCurrent(ChartsContract.View votedView, int votedList) {
+		return view == votedView && shownList == votedList;
 	}
 
 	/**
@@ -63,15 +86,18 @@
 		view.showCharts(true);
 		view.showLoadingView(true);
 		final GetCharts.RequestValues requestValues = new GetCharts.RequestValues();
+		// Taken before execute, so that results of any earlier load are ignored from here on.
+		final int load = ++latestLoad;
 		useCaseHandler.execute(new GetCharts(EventAlarm.get().chartDataSource()),
 				requestValues, new UseCase.UseCaseCallback<GetCharts.ResponseValues>() {
 					@Override
 					public void onSuccess(GetCharts.ResponseValues response) {
 						Log.v(TAG, "[getCharts.onSuccess]");
-						if(view == null) {
+						if(!isLatestLoad(load)) {
 							return;
 						}
 						view.showLoadingView(false);
+						shownList++;
 						// An empty result is handled like a failure, so rows already shown are
 						// cleared rather than kept.
 						if(response.state == GetCharts.ChartState.LIST_LOADED_EMPTY) {
@@ -85,7 +111,9 @@
 					@Override
 					public void onError(GetCharts.ResponseValues response) {
 						Log.v(TAG, "[getCharts.onError]");
-						if(view == null) {
+						// A superseded load must not end the session either: the newer load
+						// reports rejected credentials itself.
+						if(!isLatestLoad(load)) {
 							return;
 						}
 						view.showLoadingView(false);
@@ -95,6 +123,7 @@
 							UserSettings.logout(EventAlarm.get());
 							view.showLogin();
 						} else {
+							shownList++;
 							view.showLoadingError();
 						}
 
@@ -118,15 +147,18 @@
 		requestValues.latitude = location.getLatitude();
 		requestValues.longitude = location.getLongitude();
 
+		// Numbered together with the default loads, so whichever was requested last wins.
+		final int load = ++latestLoad;
 		useCaseHandler.execute(new GetCharts(EventAlarm.get().chartLocationDataSource()),
 				requestValues, new UseCase.UseCaseCallback<GetCharts.ResponseValues>() {
 					@Override
 					public void onSuccess(GetCharts.ResponseValues response) {
 						Log.v(TAG, "[getLocalCharts.onSuccess]");
-						if(view == null) {
+						if(!isLatestLoad(load)) {
 							return;
 						}
 						view.showLoadingView(false);
+						shownList++;
 						if(response.state == GetCharts.ChartState.LIST_LOADED_EMPTY) {
 							view.showLoadingError();
 						} else {
@@ -137,7 +169,7 @@
 					@Override
 					public void onError(GetCharts.ResponseValues response) {
 						Log.v(TAG, "[getCharts.onError]");
-						if(view == null) {
+						if(!isLatestLoad(load)) {
 							return;
 						}
 						view.showLoadingView(false);
@@ -145,6 +177,7 @@
 							UserSettings.logout(EventAlarm.get());
 							view.showLogin();
 						} else {
+							shownList++;
 							view.showLoadingError();
 						}
 					}
@@ -175,16 +208,20 @@
 		final DoVoting.RequestValues requestValues = new DoVoting.RequestValues();
 		requestValues.chart = chart;
 		requestValues.isUpvote = upvote;
+		// The position is only meaningful for this view and the rows it shows right now.
+		final ChartsContract.View votedView = view;
+		final int votedList = shownList;
 
 		useCaseHandler.execute(new DoVoting(EventAlarm.get().chartDataSource()),
 				requestValues, new UseCase.UseCaseCallback<DoVoting.ResponseValues>() {
 					@Override
 					public void onSuccess(DoVoting.ResponseValues response) {
-						if(view == null) {
-							return;
-						}
 						// The row is addressed by the position captured when the vote was sent,
-						// not by the chart itself.
+						// not by the chart itself, so the result is dropped once that position
+						// may belong to another chart.
+						if(!isRowCurrent(votedView, votedList)) {
+							return;
+						}
 						view.setVoting(position, upvote);
 					}
 
@@ -197,7 +234,7 @@
 						// user out first.
 						if (response.state == DoVoting.VotingState.INVALID_CREDENTIALS) {
 							view.showLogin();
-						} else {
+						} else if (isRowCurrent(votedView, votedList)) {
 							view.showVotingFailed(position);
 						}
 					}
@@ -217,16 +254,20 @@
 
 		final DeleteVote.RequestValues requestValues = new DeleteVote.RequestValues();
 		requestValues.chart = data;
+		// As in doVoting, the position is tied to this view and its present rows.
+		final ChartsContract.View votedView = view;
+		final int votedList = shownList;
 
 		useCaseHandler.execute(new DeleteVote(EventAlarm.get().chartDataSource()),
 				requestValues, new UseCase.UseCaseCallback<DeleteVote.ResponseValues>() {
 					@Override
 					public void onSuccess(DeleteVote.ResponseValues response) {
-						if(view == null) {
-							return;
-						}
 						// Success removes the vote shown at the captured row; non-credential
-						// failures ask the view to reset that row and show a message.
+						// failures ask the view to reset that row and show a message. Both are
+						// dropped once the rows have been replaced.
+						if(!isRowCurrent(votedView, votedList)) {
+							return;
+						}
 						view.deleteVote(position);
 					}
 
@@ -237,7 +278,7 @@
 						}
 						if (response.state == DeleteVote.VotingState.INVALID_CREDENTIALS) {
 							view.showLogin();
-						} else {
+						} else if (isRowCurrent(votedView, votedList)) {
 							view.showDeleteVotingFailed(position);
 						}
 					}
